The blacksmith trade panel's page 2 lists four offers as loose lines of text. Some offers span one row and others span three, with item names at different indents. Nothing shows which price belongs to which items, so it is easy to misread the list when picking a trade.

Hovering the pointer anywhere over an offer's rows should shade that whole offer, and only that one, so its price and items read as a group. The title, the page marker, the buttons, the translation keys, label positions, colours and button messages must all stay exactly as they are.

Today `m_280003_` draws ten labels with ten near-identical `m_280614_` calls. Each call spells out the full translation key, a fixed position, the packed colour -12829636 and the false flag. Two of them are the title at 40,6 and the "page 2" marker at 286,177. The other eight make up four offers. The existing comment already notes that "an offer spans rows 8 units apart". That grouping exists only in the reader's head: the code has no notion of which labels form one offer.

That causes the usability gap. The first offer is a single combined line at 172,14. The second is a price at 172,22 with two item lines at 240,22 and 240,30. The third is a single line at 172,38. The fourth is a price at 172,46 with items at 235,46 and 235,54. On screen the price lines and item lines run together with nothing marking where one offer stops. The item column also sits at 240 for one offer and 235 for another, which makes it even harder to see which price goes with which items.

What I want is a hover highlight. When the pointer is over any row of an offer, a translucent band sits behind all of that offer's rows. To do that, the screen has to know the offers as data: each offer is a group of labels, and its bounds come from those labels. So I will move the eight offer labels out of the call list into a small static table. It uses two private nested records. `OfferLabel` holds the key suffix and the position. `Offer` holds the labels and derives its vertical bounds from them.

An offer's top is the smallest label y. Its bottom is the largest label y plus `ROW_HEIGHT`, which is 8, the row pitch the existing comment names. That gives half-open bands of 14 to 22, 22 to 38, 38 to 46 and 46 to 62. They are contiguous and do not overlap, so a point can lie in at most one offer, and the lookup can return the first match. Across, every offer shares one band from `OFFER_LEFT` 170 to `OFFER_RIGHT` 334. It starts two units left of the 172 price column and stops six units short of the 340-wide panel's right edge. I use one shared band because label widths depend on translated text, and a fixed strip looks tidier than a ragged one.

I considered computing each band from the font width of each label. That would need the font at table build time, and the band would change shape with the language. A fixed strip is simpler and is the same in every language. I also considered keeping the ten calls and just adding hard-coded rectangle checks beside them. That would repeat every coordinate twice and let the highlight drift out of step with the text the moment someone moves a label. Deriving the bounds from the same table the labels are drawn from keeps the two in step.

The hovered offer is worked out once per frame in `m_88315_`, before the background call. There `mouseX` and `mouseY` are plain screen coordinates, and subtracting `f_97735_` and `f_97736_` turns them into panel-relative ones, the same frame the labels use. The result goes into a new `hoveredOffer` field, with -1 meaning none. I compute it there rather than inside `m_280003_` because in `m_88315_` the mouse values are certainly absolute. The label method is probably called with the same absolute values while its drawing is shifted to the panel origin, but I would rather not lean on that.

In `m_280003_`, the title and page marker keep their direct calls, in their current order, with their current keys and positions. The colour literal moves into a `LABEL_COLOR` constant holding the same -12829636. Then the loop walks the offers in the original order. For the hovered one it first fills its band with `OFFER_HIGHLIGHT_COLOR`, a dark fill at low alpha (0x30000000). After that it draws that offer's labels on top. Because the fill comes before the text within the same offer, the text is never covered.

`m_280509_` is the plain rectangle fill on `GuiGraphics`. The fill and the labels share the shifted frame, so the band uses panel-relative numbers directly. The translation keys are rebuilt as the shared "gui.villager_marketplace.blacksmithovt_web_2." prefix plus the stored suffix, so every key string is character for character what it is today.

Two examples. With the panel origin at 100,50 and the mouse at 350,85, the relative point is 250,35. Today nothing happens. With the new code, 250 lies in 170 to 334 and 35 lies in 22 to 38, so `offerAt` returns 1. The band from 170,22 to 334,38 is shaded behind "12x emerald", "iron chestplate" and "diamond leggings" together.

With the mouse at 200,60 the relative point is 100,10. That x is left of 170, so the result is -1 and no band is drawn. That is the same output as today. The confirm button sits at x 44 to 137 and y 80 to 100, and the previous-page button at x 173 to 266 and y 174 to 194, clear of the offer bands, so hovering a button never highlights an offer.

Edge cases. At exactly y 22 relative, the half-open test puts the point in offer 1 (22 to 38), not offer 0 (14 to 22), so there is never a double highlight. Below 62 or above 14 nothing is hovered. Before the first frame and after a resize, `hoveredOffer` is -1. I reset it in `m_7856_` so a stale index from before the rebuild cannot flash for a frame. The value is only ever an index from `offerAt`, so it is always -1 or valid for `OFFERS`.

Nothing outside the drawing changes. The constructor, the panel size, the background blit, the escape-key handling and all three button handlers stay as they are. The coordinates and `BlacksmithovtWeb2ButtonMessage` indices sent to the server are untouched, so no protocol or saved data is affected. The screen's constructor signature is unchanged, so the `BlacksmithovtWeb2Screen::new` registration still works. `updateMenuState` is left alone.

Comments need mending too. The header says only that labels list offers; it should mention the hover band. The label comment says only coordinates decide placement. That is still true, but it should now explain that offers are grouped in a table and draw in table order. The offer-row comment moves to the table.

A test should pin down the bounds and the lookup. Offer tops and bottoms should come out as 14/22, 22/38, 38/46 and 46/62. `offerAt` should return 1 for 250,35, 0 for 172,14, 1 for 172,22, 3 for 334 minus 1 and 61, and -1 for 334,30, 100,10 and 200,62. It should also check that the table produces exactly the eight original keys at their original positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a 340 by 200 textured trade panel whose labels list offers and a page 2 marker, and adds
- * three buttons. The constructor copies the level, block coordinates and player from the menu. The
+ * three buttons. The offer labels are grouped per offer, and the offer under the mouse pointer is
+ * shaded behind its rows so its price and items read together. The constructor copies the level,
+ * block coordinates and player from the menu. The
  * background, the labels and the buttons are all placed against the origin held in f_97735_ and
  * f_97736_. A click on any button sends a BlacksmithovtWeb2ButtonMessage with that button's index
  * (0, 1 or 2) and the stored coordinates to the server. It then calls
@@ -32,11 +34,61 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index into OFFERS of the offer under the mouse, or -1 when the pointer is over no offer.
+	 * Recomputed every frame in m_88315_ from the panel origin.
+	 */
+	private int hoveredOffer = -1;
 	private Button button_x;
 	private Button button_confirm_trade;
 	private Button button_previous_page;
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/blacksmithovt_web_2.png");
+
+	private static final String KEY_PREFIX = "gui.villager_marketplace.blacksmithovt_web_2.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int OFFER_HIGHLIGHT_COLOR = 0x30000000;
+	// Every offer shares one horizontal band, from just left of the price column to just short of
+	// the panel's right edge.
+	private static final int OFFER_LEFT = 170;
+	private static final int OFFER_RIGHT = 334;
+	private static final int ROW_HEIGHT = 8;
+
+	private record OfferLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * One offer: a price label and any item labels listed beside or under it. Its vertical band
+	 * runs from its first row to one row past its last, half-open, so neighbouring offers meet
+	 * without overlapping.
+	 */
+	private record Offer(OfferLabel... labels) {
+		int top() {
+			int top = Integer.MAX_VALUE;
+			for (OfferLabel label : labels)
+				top = Math.min(top, label.y());
+			return top;
+		}
+
+		int bottom() {
+			int bottom = Integer.MIN_VALUE;
+			for (OfferLabel label : labels)
+				bottom = Math.max(bottom, label.y() + ROW_HEIGHT);
+			return bottom;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= OFFER_LEFT && relX < OFFER_RIGHT && relY >= top() && relY < bottom();
+		}
+	}
+
+	// An offer spans rows 8 units apart: a price key at x 172 may be followed by item keys further
+	// right on the same row and the rows below it.
+	private static final Offer[] OFFERS = {
+			new Offer(new OfferLabel("label_11x_emerald_diamond_pickaxe", 172, 14)),
+			new Offer(new OfferLabel("label_12x_emerald", 172, 22), new OfferLabel("label_iron_chestplate", 240, 22), new OfferLabel("label_diamond_leggings", 240, 30)),
+			new Offer(new OfferLabel("label_17x_emerald_diamond_chestplate", 172, 38)),
+			new Offer(new OfferLabel("label_6x_emerald", 172, 46), new OfferLabel("label_chainmail_helmet", 235, 46), new OfferLabel("label_chainmail_boots", 235, 54))};
 
 	public BlacksmithovtWeb2Screen(BlacksmithovtWeb2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +113,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Wraps the superclass draw with one call before it and one after it, so what m_280273_
-		// draws lies under the superclass output and what m_280072_ draws lies on top.
+		// draws lies under the superclass output and what m_280072_ draws lies on top. The hovered
+		// offer is found first, from the pointer relative to the panel origin.
+		this.hoveredOffer = offerAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -92,26 +146,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at fixed coordinates and all use the same packed colour -12829636 and the
+		// Labels sit at fixed coordinates and all use the same packed colour LABEL_COLOR and the
 		// same false flag. Only the coordinates decide where a label lands, not the order of the
-		// calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_vmmcblacksmithovt"), 40, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_page_2"), 286, 177, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_11x_emerald_diamond_pickaxe"), 172, 14, -12829636, false);
-		// An offer spans rows 8 units apart: the price key at x 172, row 22, is followed by item
-		// keys at x 240 on rows 22 and 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_12x_emerald"), 172, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_iron_chestplate"), 240, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_diamond_leggings"), 240, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_17x_emerald_diamond_chestplate"), 172, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_6x_emerald"), 172, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_chainmail_helmet"), 235, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.label_chainmail_boots"), 235, 54, -12829636, false);
+		// calls. Offer labels come from OFFERS, drawn in table order.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_vmmcblacksmithovt"), 40, 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_page_2"), 286, 177, LABEL_COLOR, false);
+		for (int i = 0; i < OFFERS.length; i++) {
+			Offer offer = OFFERS[i];
+			// The band goes down before the offer's text so the labels stay on top of it.
+			if (i == this.hoveredOffer)
+				guiGraphics.m_280509_(OFFER_LEFT, offer.top(), OFFER_RIGHT, offer.bottom(), OFFER_HIGHLIGHT_COLOR);
+			for (OfferLabel label : offer.labels())
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the offer whose band holds the given point, relative to the panel
+	 * origin, or -1 when the point lies in no offer's band.
+	 */
+	private static int offerAt(int relX, int relY) {
+		for (int i = 0; i < OFFERS.length; i++) {
+			if (OFFERS[i].contains(relX, relY))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuilt screen starts with nothing hovered until the next frame measures the pointer.
+		this.hoveredOffer = -1;
 		// Button positions are the panel origin plus a fixed offset, read when this method runs.
 		// For example, the x button covers 6 to 36 across and 6 to 26 down from the origin.
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.blacksmithovt_web_2.button_x"), e -> {
